The teenager popup always closes when the user touches outside it, and the code that creates it has no say in this. A stray tap can therefore dismiss the notice before it is read. Callers should be able to ask, when creating the popup, that an outside touch leaves it open. Existing callers must keep today's behaviour without changing anything, and the choice must survive the dialog being recreated.

`canceledOnTouchOutside()` returns a constant `true`, and `newInstance` accepts only the model. Whoever creates the dialog therefore cannot influence what an outside touch does. Closing on a stray tap is a reasonable default for a light notice, but it is awkward when the popup is meant to be read and answered. The class already overrides the hook that decides this, so all that is missing is a way to carry the caller's choice to it.

I add a second parameter to `newInstance`, `cancelOnTouchOutside`, with a default of `true`, and store it in the arguments bundle next to the model. A settable property on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and loses plain fields, so the popup would quietly return to closing on an outside touch. I also read the value straight from `arguments` inside `canceledOnTouchOutside()` instead of copying it to a field in `onCreate`. The base class decides when to call the hook, and reading the bundle directly makes that order irrelevant. If there is no bundle or no such key, the answer is still `true`.

Compatibility matters because `CommonDialogServiceImpl` calls `TeenagerDialog.newInstance(it)`. The default value keeps that Kotlin call compiling with the same outcome, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method for Java code. The `PatchDispatcher.dispatch` call in `newInstance` passes the method's arguments as an array, so the new value goes in after `model`, which stays at index 0. A replacement that reads only the model should probably not notice the extra element.

The null model needs care. Today `newInstance(null)` sets no arguments at all, because the bundle is created inside `model?.let`. If I left the bundle there, `newInstance(null, false)` would lose the caller's choice and `canceledOnTouchOutside()` would answer `true`. So the bundle is now always set, and only the model entry depends on the model being non-null. The one visible difference for `newInstance(null)` is that `arguments` is a bundle holding the flag instead of null; looking up `KEY_TEENAGER_DIALOG_MODEL` still finds nothing. With a real model, `newInstance(model)` gives `true` from the hook before and after, while `newInstance(model, false)`, which does not compile today, gives `false`.

Tests should pin down the hook's answer for the one-argument call, for `newInstance(model, false)` and for `newInstance(null, false)`, and also for a dialog built with the plain constructor, which has no arguments and must still answer `true`. A recreation test with `false` would protect the reason for using the bundle. The option covers outside touches only; the back key is probably governed separately by the base dialog, and I leave it alone.

@@ -34,9 +34,12 @@
     private var popupData: CommonPopupTeenagerBO? = null
 
     /**
-     * Unlike the invite popup, a touch outside cancels this dialog.
+     * Unlike the invite popup, a touch outside cancels this dialog, unless newInstance was told
+     * otherwise. The choice is read from the arguments on each call, so it does not depend on
+     * onCreate having run and it survives the fragment being recreated.
      */
-    override fun canceledOnTouchOutside(): Boolean = true
+    override fun canceledOnTouchOutside(): Boolean =
+            arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 116, 1).isSupported) {
@@ -111,23 +114,29 @@
 
     companion object {
         private const val KEY_TEENAGER_DIALOG_MODEL = "dialog_desc"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
         private const val POPUP_TYPE_TEENAGER = "teenager"
 
+        /**
+         * Creates the popup for [model]. Pass false for [cancelOnTouchOutside] to keep the popup
+         * open when the user touches outside it.
+         */
         @JvmStatic
-        fun newInstance(model: CommonPopupTeenagerBO?): TeenagerDialog {
-            val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 113, 0)
+        @JvmOverloads
+        fun newInstance(model: CommonPopupTeenagerBO?, cancelOnTouchOutside: Boolean = true): TeenagerDialog {
+            val patchResult: PatchResult =
+                    PatchDispatcher.dispatch(arrayOf<Any?>(model, cancelOnTouchOutside), this, false, 113, 0)
             if (patchResult.isSupported) {
                 return patchResult.result as TeenagerDialog
             }
             AppMethodBeat.i(48863)
             val teenagerDialog = TeenagerDialog()
-            // With a null model no arguments are set, so onCreate leaves popupData null and
-            // initViews shows the default text and the placeholder image.
-            model?.let {
-                val bundle = Bundle().apply {
-                    putSerializable(KEY_TEENAGER_DIALOG_MODEL, it)
-                }
-                teenagerDialog.arguments = bundle
+            // The bundle is always set, because it carries the outside-touch choice. With a null
+            // model the model key is left out, so onCreate leaves popupData null and initViews
+            // shows the default text and the placeholder image.
+            teenagerDialog.arguments = Bundle().apply {
+                putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                model?.let { putSerializable(KEY_TEENAGER_DIALOG_MODEL, it) }
             }
             AppMethodBeat.o(48863)
             return teenagerDialog
